The dashboard tests take one started intent per action and check only that one. If a tile starts a second intent, for example both the store page and a web fallback, nothing notices. The spare intent just stays pending. Actions that should open nothing, such as the disclaimer tile and the "no" answer on the rating dialog, are never checked for stray intents at all. Each intent-producing action should be shown to start exactly one intent, and the actions that only show or close something should be shown to start none. A double launch or an unexpected navigation would then fail the suite.

Today every intent check in this class goes through `started`, which pulls a single pending intent off the activity's record with `getNextStartedActivity` and returns null when none is left. The tests then assert on that one intent: the settings class name, the live-wallpaper chooser, the store URI, the share chooser, the publisher search, and the store URI again from the rating dialog. Whatever else the action may have started is left on the record and never examined. The header comment even says each check "inspects what the latest action started", but nothing confirms the action started only that.

That gap matters most for the store links. The rating tile comment already says the store-app form is expected "not the web fallback". A store-opening path that launches the market URI and then also launches the web URI as a fallback would still satisfy `assertEquals(STORE_PAGE, ...)` if the market intent is the one handed back. The fallback would simply sit pending until the test ends. The same holds for the settings tile, the wallpaper chooser, the share chooser and the two dialog positives. Each asserts on one intent and is blind to a second.

The opposite direction is also thin. The disclaimer tile is expected only to show a dialog, and the rating dialog's negative button is expected only to finish the dashboard. Neither test asks whether something was launched along the way. The more-apps negative button is the one place that already does this, with `assertEquals(null, started(dash))` after the positive run's intent has been taken. That pattern is what I want everywhere an action should open nothing.

I add a small helper next to `started` that I call `onlyStarted`. It takes one intent, asserts that it is not null, then takes again and asserts that this second take is null, and returns the first intent. That needs `assertNotNull` and `assertNull` from JUnit's `Assert`, so two static imports join the existing ones. I keep `started` exactly as it is, because the negative checks use it. `STORE_PAGE` keeps its name and value, since another test compares a settings-screen intent against it, so that caller is unaffected.

I considered making `started` itself strict. That would break its meaning, because the existing null check after the more-apps negative relies on `started` quietly returning null. I also considered draining the whole record after every test. That only catches extras at the end, and the failure would not point at the action that caused them. A per-take helper fails at the exact action that misbehaves and says why.

The helper can only prove "exactly one" if the record is empty before the action. That holds because every intent-producing action in these tests now goes through `onlyStarted`, which leaves the record empty behind it. It also needs `AppFlow.start()` to leave nothing pending. That is probably already so: the existing null check after the more-apps negative would fail if a launch intent were still queued. Under that condition, an action that starts nothing makes the first take return null, and `assertNotNull` fails with a clear message. Today the same case throws a NullPointerException from the chained `getComponent()` or `getDataString()`.

Two examples make the difference concrete. Suppose the rate tile starts `market://details?id=com.applife.aquarium.digitalclock` and also a web details page. With the present lines, the check passes if the market intent comes back first and the web one stays pending unexamined. With the new lines, the second take is non-null and the test fails, naming the extra intent in the message. Now suppose the rating dialog's negative button finishes the dashboard but also launches the store by mistake. Today `assertTrue(dash.isFinishing())` passes and the stray intent goes unseen. With the added `assertEquals(null, started(dash))` it fails.

The replacements follow the test order. In the tile test, the settings, wallpaper, rate and share reads switch to `onlyStarted`, and the rate comment now also says the fallback must not be started as well. In the dialog test, the more-apps positive read switches too. After the disclaimer's title and message checks, I assert that nothing was started. In the back-button test, the positive read switches, and the negative branch asserts both that the dashboard is finishing and that nothing was started. The header comment is reworded so it no longer claims each check just inspects the latest intent.

The share path idles the looper for 200 ms after `click`. Any delayed second launch posted within that window would therefore be recorded before `onlyStarted` looks, which is what I want. The rate path idles the same way. The dialog positives idle only with `idleMainLooper()`, which matches what they do today. I do not widen those windows, because that would change what the existing assertions see.

No existing check is loosened. Every assertion that was there stays, with the same expected values. The wallpaper component, share type and text, search prefix and disclaimer strings are compared exactly as before. The ad-placeholder test starts no intents, so it stays untouched.

@@ -3,12 +3,15 @@
  * starts the expected activity or intent, and that the more-apps, disclaimer and rating-on-back
  * dialogs act on their buttons. They also check that the ad placeholder is empty while online and
  * shows a promo drawable offline. Started intents are taken one at a time with
- * getNextStartedActivity, so each check inspects what the latest action started.
+ * getNextStartedActivity; checks that expect an action to start something also require it to
+ * start exactly one intent, and checks that expect nothing require the record to be empty.
  */
 package com.quanotra.leddigitalclock;
 
 import static com.quanotra.leddigitalclock.AppFlow.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes one pending started intent and fails unless it exists and is the only one pending.
+     * As long as every earlier take in a test went through here, the record is empty before each
+     * action, so an action that starts nothing or starts a second intent is caught at once.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("expected the action to start an intent", intent);
+        Intent extra = started(activity);
+        assertNull("expected exactly one started intent, also found " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void launcherOpensDashboardWhoseTilesStartTheirJobs() {
         Activity dash = AppFlow.start();
@@ -65,10 +81,10 @@
 
         click(dash, R.id.txt_setting);
         // Settings is checked by class name only and is not opened.
-        assertEquals(SettingActivity2.class.getName(), started(dash).getComponent().getClassName());
+        assertEquals(SettingActivity2.class.getName(), onlyStarted(dash).getComponent().getClassName());
 
         click(dash, R.id.txt_Start);
-        Intent chooser = started(dash);
+        Intent chooser = onlyStarted(dash);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         ComponentName wallpaper = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(ClockLiveWallpaperService.class.getName(), wallpaper.getClassName());
@@ -77,13 +93,14 @@
         // Idles 200 ms ahead, so work posted with a delay up to that long runs before the intent
         // is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // The store-app form is expected here, not the web fallback.
-        assertEquals(STORE_PAGE, started(dash).getDataString());
+        // The store-app form is expected here, not the web fallback, and the fallback must not be
+        // started alongside it.
+        assertEquals(STORE_PAGE, onlyStarted(dash).getDataString());
 
         click(dash, R.id.txt_share);
         // click already idles once; this timed idle also runs work posted with a delay.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent share = started(dash);
+        Intent share = onlyStarted(dash);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,7 +118,7 @@
         more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Only the scheme and query prefix are checked, not the publisher name.
-        assertTrue(started(dash).getDataString().startsWith("market://search?q=pub:"));
+        assertTrue(onlyStarted(dash).getDataString().startsWith("market://search?q=pub:"));
 
         click(dash, R.id.txt_more_app);
         more = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,6 +134,8 @@
         // Title and message must equal the string resources, compared as shown text.
         assertEquals(dash.getString(R.string.Disclaimer), disclaimer.getTitle().toString());
         assertEquals(dash.getString(R.string.Disclaimer_msg), disclaimer.getMessage().toString());
+        // Showing the disclaimer is all the tile does; it opens nothing.
+        assertEquals(null, started(dash));
     }
 
     @Test
@@ -126,15 +145,16 @@
         dash.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(STORE_PAGE, started(dash).getDataString());
-        // Positive opens the store page and leaves the dashboard running.
+        assertEquals(STORE_PAGE, onlyStarted(dash).getDataString());
+        // Positive opens only the store page and leaves the dashboard running.
         assertTrue(!dash.isFinishing());
 
         dash.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Negative finishes the dashboard.
+        // Negative finishes the dashboard and starts nothing on the way out.
         assertTrue(dash.isFinishing());
+        assertEquals(null, started(dash));
     }
 
     @Test
